Posting a comment gives the user no feedback: nothing indicates the request is running, and after a successful post the stored comment data is replaced but the displayed count is not refreshed. Posting should show progress and then update the visible comment count.

Today the POST_COMMENTS case checks the token and app version, then calls callAPIPostCommentCount with no LOADING state. When the POSTCOMMENT route succeeds, onAPICallSucceed presents IDLE and stores the response through setCommentResponseModel, then stops. The state that makes the view read that slot, SHOW_COMMENTS, is presented only on the GETCOMMENT route. So the view keeps showing whatever count it read last. If it showed 4 and the server now holds 5, the screen stays at 4 until something triggers GET_COMMENTS again.

Both routes store a MivoCommentResponseModel in the same slot, and the GETCOMMENT branch follows the store with SHOW_COMMENTS to show the count from the model. The POSTCOMMENT branch can do the same: store first, then present SHOW_COMMENTS, so the view reads the new data. I prefer this to starting a fresh GET_COMMENTS after the post. The post response already sits in the model, and a second request would add a round trip and another failure path. This relies on the post response carrying a usable count, which is probably the case since it shares the model type. It still has to be checked against the view's SHOW_COMMENTS handling.

For progress, I follow the POST_PURCHASE pattern: present LOADING inside the guard, just before the interactor call. Both listener methods present IDLE first, so the loading state always ends, on success and on failure. When the guard fails, nothing is shown, as before. GET_COMMENTS stays without LOADING, because it is a background count fetch rather than a user action.

The comment above POST_COMMENTS says a successful post presents nothing after IDLE. That becomes false, so it needs rewriting. A test should pin down three sequences. A successful post gives LOADING, then IDLE, then SHOW_COMMENTS, with the response stored before SHOW_COMMENTS is presented. A failed post gives LOADING then IDLE and only logs. A missing token or app version gives no state and no request.

@@ -151,9 +151,11 @@
                 break;
 
             case POST_COMMENTS:
-                // Same guard as GET_COMMENTS; a successful post only replaces the stored comment
-                // model and presents nothing after IDLE.
+                // Same guard as GET_COMMENTS, but unlike GET_COMMENTS a LOADING is shown, which the
+                // IDLE that either listener method presents first clears; a successful post stores
+                // the returned comment model and presents SHOW_COMMENTS so the count refreshes.
                 if (view.doRetrieveModel().getTokenUser() != null && view.doRetrieveModel().getAppVersion() != null) {
+                    presentState(MivoPlayerView.ViewState.LOADING);
                     interactor.callAPIPostCommentCount(
                             view.doRetrieveModel().getIdComment(),
                             view.doRetrieveModel().getTokenUser(),
@@ -302,6 +304,9 @@
             // Store the new comment response
             view.doRetrieveModel().setCommentResponseModel((MivoCommentResponseModel) responseModel);
 
+            // Refresh the comment count shown to the user from the stored response
+            presentState(MivoPlayerView.ViewState.SHOW_COMMENTS);
+
         } else if (route == MivoAPICallManager.APIRoute.POSTPURCHASE) {
             // store the premium response
             view.doRetrieveModel().setPremiumResponseModel((MivoPremiumResponseModel) responseModel);
